When the review screen moves from its content to loading, an error or a network error, the UI state no longer holds the order or the cancellation reason. The screen therefore cannot keep showing what the user was reviewing. The view model should also expose the most recent content as lastContent, null until content first arrives. The values of state must stay as they are.

The mapping behind state turns each stateTag into exactly one UI state. SHOW_CONTENT goes through mapToUiState and yields a Content value, while LOADING, SHOW_ERROR and SHOW_NETWORK_ERROR yield Loading, Error and NetworkError, which are used without any arguments. As soon as one of those three tags follows SHOW_CONTENT, the current UI state says nothing about the order. A screen that wants to keep the order card above an error message would have to remember the last Content on its own, and a copy held in the view is easily lost when that view is recreated.

I could put the content into Error and NetworkError, but that changes types which other code probably matches on, and it reaches beyond this class. I could also keep returning Content when LOADING or an error arrives, but then the screen would never learn about the loading or the failure. A separate read-only flow beside state avoids both problems: existing collectors of state receive the same values, and only a screen that wants the older content reads lastContent.

The tempting way to build that flow is to filter state for Content and share the result. It has a gap, however: if the screen starts collecting the filtered flow only once an error appears, the Content has already gone by, and the collector gets null. Recording the value inside the SHOW_CONTENT branch closes that gap, because whatever makes the mapping run also fills lastContent. It also adds no second collector on the store. The price is a side effect in the map lambda, which I accept because it is a single assignment to a private MutableStateFlow. I declare that flow before state so that it is initialised before the lambda can use it.

Take the tags LOADING, SHOW_CONTENT with order A, then SHOW_NETWORK_ERROR. Today the mapping gives Loading, Content(A), NetworkError, and after the third value A is gone. With the new lines the mapping gives the same three values, while lastContent holds null, Content(A) and Content(A). If SHOW_CONTENT with order B follows, lastContent becomes Content(B). If the first tag is SHOW_ERROR, lastContent stays null, so the screen has to handle the case where there is nothing to show.

Two limits belong in the KDoc. The value may be older than the store's current state, so it is meant for display alongside state, not as a replacement for it. Collecting lastContent alone also does not start the mapping, so a screen still has to collect state. The assignment comes before the branch returns, so a collector that receives Content from state never finds lastContent still null. A test should pin down the null start, the retained value across all three other tags, the replacement by newer content, and the unchanged sequence of values from state.

@@ -10,19 +10,41 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.feature.canceled.order.company.review.mvi.state.CanceledOrderCompanyReviewState
 
 class CanceledOrderCompanyReviewViewModel(private val store: Store<Any, Any, Any>) : ViewModel() {
 
+    // Declared before state, whose mapping writes to it.
+    private val _lastContent = MutableStateFlow<CanceledOrderCompanyReviewUiState.Content?>(null)
+
+    /**
+     * The most recent content mapped for state, or null until SHOW_CONTENT arrives for the first
+     * time. Loading, Error and NetworkError leave it unchanged, so the screen can keep showing the
+     * order next to them.
+     *
+     * The value may be older than the store's current state. It is filled by the mapping of state,
+     * and collecting this flow alone does not start that mapping.
+     */
+    val lastContent: StateFlow<CanceledOrderCompanyReviewUiState.Content?> =
+        _lastContent.asStateFlow()
+
     val state = store
         .stateWithCancel
         .map { state ->
             when (state.stateTag) {
                 // This is the only branch that reads cancellationReason and orderWithoutReview.
-                CanceledOrderCompanyReviewState.StateTag.SHOW_CONTENT -> mapToUiState(state)
+                CanceledOrderCompanyReviewState.StateTag.SHOW_CONTENT -> {
+                    val content = mapToUiState(state)
+                    // The other branches carry no order data, so the content is kept here.
+                    _lastContent.value = content
+                    content
+                }
                 CanceledOrderCompanyReviewState.StateTag.LOADING -> CanceledOrderCompanyReviewUiState.Loading
                 CanceledOrderCompanyReviewState.StateTag.SHOW_ERROR -> CanceledOrderCompanyReviewUiState.Error
                 CanceledOrderCompanyReviewState.StateTag.SHOW_NETWORK_ERROR -> CanceledOrderCompanyReviewUiState.NetworkError
